A popup is always put on the side of the anchor the caller asks for, even when there is no room there. A popup asked to sit above an anchor near the top of the screen, or to the left of one near the left edge, gets a position partly outside the visible area. It can end up cut off or on top of the anchor.

Callers building a popup should be able to opt in to having it use the opposite side when it fits only there. Popups that do not opt in must be placed exactly as today.

showAtAnchorView measures the content, then turns the two gravities into offsets from the anchor's bottom-left corner. Those offsets depend only on the sizes of the anchor and the content. Nothing in the calculation asks where the anchor is on the screen, so the same request gives the same offsets in the middle of a list and in its first row under the status bar.

A concrete case shows the effect. Take an anchor 80 pixels high whose top is at 100 on the screen, a visible area running from 60 to 1800, and content that measures 120 high. Asking for YGravity.ABOVE gives y = -(80 + 120), which is -200. The anchor's bottom is at 180, so the popup's top lands at -20, well above the visible area. The horizontal case is the same: with XGravity.LEFT and content 300 wide, x is -300, and an anchor starting at 200 puts the popup's left edge at -100.

What happens to such a position is then up to the platform. PopupWindow has a documented fallback for a plain drop-down that lacks room below: it may scroll a parent, or else pin the popup above the anchor. That fallback is aimed at the downward case. For a popup sent off the top or the left, the likely result is that the window is clamped back on screen, over the very view it is meant to sit beside. I do not want placement to rest on that behaviour, so the decision belongs before the offsets are computed.

The natural remedy is to choose the opposite side when the requested one is too small, and let the existing offset arithmetic do the rest. The alternative would be to clamp x and y into the visible frame after the switches. Clamping keeps the popup on screen but slides it across the anchor, which loses the meaning of "above" or "beside". Swapping the side keeps the popup next to the anchor and needs no new offset formula, since each side already has its own case.

It has to be opt-in. A caller may have content drawn for one particular side, for example with an arrow pointing down at the anchor, and moving it silently would look wrong. PopupMenuUtils builds its popup through create() and shows it with showAtAnchorView(anchor, 1, 0); that call has to keep compiling and get the same placement. So I add a boolean, off by default, with a chained setter in the manner of setFocusAndOutsideEnable. It is read when the popup is shown, so it does not matter whether it is set before or after apply().

To know the room on each side I use getWindowVisibleDisplayFrame and getLocationOnScreen, both from the anchor. They share screen coordinates, so the subtraction is sound, and the visible frame leaves out system bars and normally an open keyboard too, which is the area the user can actually see. The room on the left and above is the anchor's position minus the frame's edge. The room on the right and below is the frame's far edge minus the anchor's position and size. With the option off, none of this is queried.

The rule is deliberately narrow: swap only if the content is larger than the room on the requested side and no larger than the room on the opposite one. In the vertical example the room above is 100 - 60 = 40 and the room below is 1800 - 100 - 80 = 1620, so 120 does not fit above, does fit below, and ABOVE becomes BELOW. Move the same anchor down to 600 and the room above is 540, so the request stands and y is still -200. Content that exactly fills the requested side counts as fitting and stays.

When neither side is large enough I keep what the caller asked for. Choosing whichever side has more room would be possible, but it would move the popup without making it fit, and the caller's choice is at least predictable. For the horizontal example, with an anchor 100 wide in a frame from 0 to 1080, the room is 200 on the left and 780 on the right: a popup 300 wide goes to the right, while one 900 wide stays on the left as requested.

The two axes are decided independently, and only the four outer sides take part. Centred and aligned gravities overlap the anchor's own span, so "the other side of the anchor" has no clear meaning for them, and they pass through unchanged. The method's comment has to say this, because it currently promises placement by the given gravities with no exception. I hold the outcome in two locals and switch on those, which leaves the parameters as the caller's request.

One limit remains. The sizes come from an unspecified measure pass, the same ones the offsets already use. Content with long wrapping text may be laid out narrower and taller than it measures here, so the fit check can be wrong for it just as the offset can be. Correcting that would change placement for everyone, so it stays out of this work.

Tests should go through showAtAnchorView with an anchor at known coordinates. They should pin the swap in all four directions, the exact-fit boundary, the case where neither side fits, and that centred and aligned requests are untouched. The most important one keeps the option off near a screen edge and checks that the offsets are the same as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private boolean isFocusAndOutsideEnable = true;
+    private boolean isFlipEnable = false;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -32,6 +34,15 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         this.isFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * True lets the popup move to the opposite side of the anchor when it fits only there.
+     * Off by default: the popup then stays on the side asked for.
+     */
+    public EasyPopup setFlipEnable(boolean enable) {
+        this.isFlipEnable = enable;
         return this;
     }
 
@@ -57,15 +68,30 @@
     /**
      * Places the popup against anchor: yGravity above, below or aligned with its edges, xGravity
      * centred, beside or aligned with its edges.
+     * With setFlipEnable(true), above and below, and left and right, give way to each other when
+     * the popup fits only on the opposite side. Centred and aligned popups are never flipped.
      */
     public void showAtAnchorView(View anchor, @YGravity int yGravity, @XGravity int xGravity) {
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
+        int xSide = xGravity;
+        int ySide = yGravity;
+        if (isFlipEnable) {
+            // Both the frame and the location are in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            xSide = flipHorizontal(xGravity, width, location[0] - frame.left,
+                    frame.right - location[0] - anchor.getWidth());
+            ySide = flipVertical(yGravity, height, location[1] - frame.top,
+                    frame.bottom - location[1] - anchor.getHeight());
+        }
         // Offsets are from the anchor's bottom-left corner, where a drop-down starts.
         int x = 0;
-        switch (xGravity) {
+        switch (xSide) {
             case XGravity.LEFT:
                 x = -width;
                 break;
@@ -84,7 +110,7 @@
                 break;
         }
         int y;
-        switch (yGravity) {
+        switch (ySide) {
             case YGravity.ABOVE:
                 y = -(anchor.getHeight() + height);
                 break;
@@ -104,4 +130,30 @@
         }
         mPopupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * The horizontal gravity to use: the opposite side if the popup fits only there, else xGravity.
+     */
+    private static int flipHorizontal(int xGravity, int width, int roomLeft, int roomRight) {
+        if (xGravity == XGravity.LEFT && width > roomLeft && width <= roomRight) {
+            return XGravity.RIGHT;
+        }
+        if (xGravity == XGravity.RIGHT && width > roomRight && width <= roomLeft) {
+            return XGravity.LEFT;
+        }
+        return xGravity;
+    }
+
+    /**
+     * The vertical gravity to use: the opposite side if the popup fits only there, else yGravity.
+     */
+    private static int flipVertical(int yGravity, int height, int roomAbove, int roomBelow) {
+        if (yGravity == YGravity.ABOVE && height > roomAbove && height <= roomBelow) {
+            return YGravity.BELOW;
+        }
+        if (yGravity == YGravity.BELOW && height > roomBelow && height <= roomAbove) {
+            return YGravity.ABOVE;
+        }
+        return yGravity;
+    }
 }
